The banner's voice controls appear only after the banner scrolls again. Durations are measured in the background after the cards load, so the first card on screen keeps its play button and duration hidden until the next auto-loop or swipe. They should appear as soon as the durations are known.

When the hot voice cards load, each HeartPreBean is added to hotBannerList and its voice URL, if not empty, goes to AudioDurationUtils.getDurations. The onComplete callback only writes each bean's duration, or -1 when the URL has no entry. The duration text, the voice GIF and the play button are shown or hidden only inside onPageScrolled. The existing comment admits this: the text shown changes the next time onPageScrolled fires. So a page that was scrolled to while its duration was still unset, or 0 before measuring, stays hidden until the banner moves. With a 3000 ms loop, that is up to three seconds on every load and refresh. It is longer after a voice starts, because banner.stop() halts looping.

I move the show or hide logic out of onPageScrolled into a small private method that takes a bean, so both places can use it. onPageScrolled calls it with the bean it just picked. onComplete calls it for currentHotHeartBean once all durations are written. Triggering a fake page change, or calling notify on the adapter, would not fire onPageScrolled reliably. Copying the visibility block into the callback would leave two copies to keep in step.

There are four edge cases. The callback thread is probably not guaranteed to be main, so the redraw is posted through mVB.banner.post. mVB may already be gone when the callback arrives, so it is checked before posting and again inside the runnable, the same way onOuterTaskDone checks it. currentHotHeartBean may still point to a bean from an older load, or be null before the first scroll, so the redraw runs only when it is non-null and hotBannerList still contains it. Beans whose URL is missing from the map still get -1 and stay hidden.

For example, take a first card whose voice measures 15300 ms. Today the banner shows the card with the controls hidden, and "15'" appears only after the next scroll. After the change it appears as soon as onComplete runs. A card with an empty voice URL is never measured and gets -1, so it stays hidden in both cases. A test should pin down that the current page's controls become visible right after the durations arrive.

@@ -288,18 +288,7 @@
                 // is filled, or after the list shrinks on reload.
                 if (position < hotBannerList.size() && position >= 0) {
                     currentHotHeartBean = hotBannerList.get(position);
-                    // Durations are in milliseconds and are set to -1 when unknown, so only
-                    // measured voices show the controls; for example, 15300 ms displays as "15'".
-                    if (currentHotHeartBean.getVoiceDuration() > 0) {
-                        mVB.tvPlayVoiceDes.setText(currentHotHeartBean.getVoiceDuration() / 1000+"'");
-                        mVB.tvPlayVoiceDes.setVisibility(View.VISIBLE);
-                        mVB.ivPlayVoiceDes.setVisibility(View.VISIBLE);
-                        mVB.ivPlayVoice.setVisibility(View.VISIBLE);
-                    } else {
-                        mVB.tvPlayVoiceDes.setVisibility(View.GONE);
-                        mVB.ivPlayVoiceDes.setVisibility(View.GONE);
-                        mVB.ivPlayVoice.setVisibility(View.GONE);
-                    }
+                    showVoiceControls(currentHotHeartBean);
                 }
             }
 
@@ -647,6 +636,21 @@
     }
 
 
+    /**
+     * Durations are in milliseconds and are set to -1 when unknown, so only measured voices show
+     * the controls; for example, 15300 ms displays as "15'".
+     */
+    private void showVoiceControls(HeartPreBean bean) {
+        boolean known = bean.getVoiceDuration() > 0;
+        if (known) {
+            mVB.tvPlayVoiceDes.setText(bean.getVoiceDuration() / 1000+"'");
+        }
+        int visibility = known ? View.VISIBLE : View.GONE;
+        mVB.tvPlayVoiceDes.setVisibility(visibility);
+        mVB.ivPlayVoiceDes.setVisibility(visibility);
+        mVB.ivPlayVoice.setVisibility(visibility);
+    }
+
     private void loadHotBannerData() {
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getHomeHotHearList(), this).subscribe(new ErrorHandleSubscriber<BaseRep<List<HeartPreBean>>>(mErrorHandler) {
             @Override
@@ -671,8 +675,8 @@
                 // Hands the refilled list to the adapter so the banner redraws.
                 bannerAdapter.setDatas(topBannerImgList);
 
-                // Durations arrive later and only update the beans; the text shown changes the
-                // next time onPageScrolled fires.
+                // Durations arrive later; once they are written to the beans, the page on screen
+                // is redrawn without waiting for the next onPageScrolled.
                 AudioDurationUtils.getDurations(durationUrls.toArray(new String[0]), new AudioDurationUtils.DurationCallback() {
                     @Override
                     public void onComplete(Map<String, Integer> durations) {
@@ -682,6 +686,13 @@
                             Integer duration = durations.get(item.getVoiceUrl());
                             item.setVoiceDuration(duration == null ? -1 : duration);
                         }
+                        if (mVB == null) return;
+                        mVB.banner.post(() -> {
+                            if (mVB != null && currentHotHeartBean != null
+                              && hotBannerList.contains(currentHotHeartBean)) {
+                                showVoiceControls(currentHotHeartBean);
+                            }
+                        });
                     }
 
                     @Override
